The adapter uses the bare numbers 0 and 1 for its ad and theme rows in three separate methods, and the type, bind and create code only agree on them by coincidence. Give these values a single definition and make behaviour identical.

getItemViewType returns 0 for an item whose type is "ad" and 1 otherwise, written as a negated areEqual check with the branches inverted. onBindViewHolder then tests getItemViewType(position) == 1 to decide on a ThemeViewHolder cast, and onCreateViewHolder tests viewType != 0 to decide which layout to inflate. The only link between these three places is the repeated literals, with a comment at each site. If anyone changes one of the numbers, the create and bind paths disagree and the cast to ThemeViewHolder or ThemeAdViewHolder fails at runtime.

I want two private static final constants, VIEW_TYPE_AD and VIEW_TYPE_THEME, holding 0 and 1, with their meaning in javadoc instead of the loose comment. Each of the three sites then refers to them. I also want getItemViewType to drop the negation so it reads "ad" → VIEW_TYPE_AD, otherwise VIEW_TYPE_THEME. I am not replacing the type check with instanceof on the holder in onBindViewHolder. That would change which branch runs if a holder and position ever mismatched, and the comments there deliberately rely on the cast. An enum is too heavy here because RecyclerView needs plain ints anyway.

The edge cases stay as they are. An item with a null type still gets VIEW_TYPE_THEME, because areEqual(null, "ad") is false. onCreateViewHolder keeps its "anything other than the ad type is a theme row" shape, now written as viewType != VIEW_TYPE_AD, so an unexpected type still inflates the theme layout as before. The comments that mention "0" and "view type 1" need rewording to name the constants, so they stay true. The constants are private, so KeyboardThemesActivity, ThemeClickListener and ThemesLoadedHandler are untouched.

For an item with type "ad", the old and new getItemViewType both return 0, and onCreateViewHolder builds a ThemeAdViewHolder. For an item with type null or "theme", both return 1 and a ThemeViewHolder is created and bound. A test could assert that getItemViewType gives 0 and 1 for an ad item and a theme item after insertAdItems, for example at positions 2 and 0.

@@ -63,12 +63,20 @@
     }
 
 
-    // View type 0 is an ad slot, 1 a regular theme item
+    /**
+     * View type for an ad slot, used for items whose type is "ad".
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type for a regular theme item.
+     */
+    private static final int VIEW_TYPE_THEME = 1;
+
     @Override
     public final int getItemViewType(int position) {
 
         // Because areEqual accepts null, an item with no type is treated as a theme row.
-        return !Intrinsics.areEqual(this.items.get(position).type, "ad") ? 1 : 0;
+        return Intrinsics.areEqual(this.items.get(position).type, "ad") ? VIEW_TYPE_AD : VIEW_TYPE_THEME;
     }
 
 
@@ -78,11 +86,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding branches on the view type. The holder must come from onCreateViewHolder for the same type, or the
         // cast fails.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_THEME) {
             ThemeItem themeItem = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(themeItem, "themesArrayList[position]");
             ThemeItem item = themeItem;
-            // The holder made for view type 1 is a ThemeViewHolder, so this cast holds while the
+            // The holder made for VIEW_TYPE_THEME is a ThemeViewHolder, so this cast holds while the
             // item types stay unchanged between create and bind.
             ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
             int selected = this.selectedTheme;
@@ -110,8 +118,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
 
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // Every view type except 0 inflates the theme row layout.
-        if (viewType != 0) {
+        // Every view type except VIEW_TYPE_AD inflates the theme row layout.
+        if (viewType != VIEW_TYPE_AD) {
             View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.themeslist, recyclerView, false);
             // missingId records the child currently being looked up, so the thrown message names
             // the first required view that was not found.
